When a coach deletes arenas on the appoint screen, the list of deleted ids sent back to the caller can be wrong. Deleting the same arena twice sends its id twice, for example "5,5". A delete for an arena that is no longer in the list still reports its id. If the same id appears twice in the list, only one entry goes, so the returned addresses still contain an arena that is also reported as deleted. The result should name each deleted arena once, only when it really left the list, and never contradict the returned addresses.

Right now the screen tracks deletions in a StringBuffer called addressIds. delAddress walks the whole of addresses without stopping at a match, so index ends on the last entry whose id equals the given one. It removes that single entry, if there is one. Then it always appends the id and a comma to addressIds. setData sends an empty string when the buffer is empty. Otherwise it cuts off the trailing comma and puts the rest under "addressIds", next to the addresses list, with RESULT_OK.

The comments already admit two quirks: the id is recorded as deleted even when it was not found, and only the last matching entry is removed. Each one makes the two extras disagree, and the caller uses those extras to decide what to delete and what to keep. A repeated delete callback for the same arena is easy to get from a double tap or a list row that fires twice. It turns "5" into "5,5". An arena whose id occurs twice in addresses keeps one copy in the returned list while its id sits in the deleted list.

Take addresses holding arenas with ids 5 and 9, and two delAddress calls for id 5. Under the present lines the first call removes 5 and the buffer becomes "5,". The second call finds nothing, leaves index at -1 and still appends, so the buffer becomes "5,5,". setData sends "5,5" and the list [9]. A second case is a list with ids 7, 7, 9 and one delete of 7. It removes only the second 7, returns [7, 9] and sends "7". The caller is then told to delete 7 and also to keep it.

I want the deleted ids to behave as a set that keeps its order. I replace the StringBuffer with a LinkedHashSet of strings. Each id is then stored once, and iteration order is the order in which ids were first deleted, so the joined text still reads like today's output for the normal case. I use String.valueOf(address.id) for the stored string. StringBuffer.append(Object) uses the same conversion, so the text of each id in the extra does not change.

setData then joins the set with commas itself instead of trimming a trailing comma. An empty set gives an empty StringBuilder, so the extra is still "" when nothing was deleted, exactly as before. Two deletions, 5 then 9, still give "5,9". The key "addressIds", its string type and the comma format all stay, so whatever parses it on the caller's side keeps working. The "addresses" extra and setResult(RESULT_OK, intent) are untouched.

In delAddress I switch to an Iterator over addresses and remove every entry whose id equals the given one. A flag notes whether anything was removed. The id goes into the set only when that flag is set. With the examples above, two deletes of 5 now send "5" and [9]. The 7, 7, 9 list now returns [9] and sends "7". A delete for id 3 that was never in the list now sends "" where it used to send "3".

I considered keeping the StringBuffer and checking it with indexOf before appending. Substring checks on comma-joined text are fragile, though, because "1," is found inside "11,", and the trimming logic in setData would stay as awkward as it is. Another option is to keep the forward index scan and just add a break. That would remove the first match instead of the last, but it still leaves a duplicate behind, so it fixes nothing. Removing through an iterator is the plain way to drop all matches from an ArrayList while walking it.

Recording only when something was removed rests on addresses matching what the list shows. getBundle fills addresses from coachInfo.arenaList. The adapter is probably built by the presenter from the same arenaList, and addArenaSuccess adds each new arena to addresses as well. So an arena the user can delete from the screen should be in addresses. A miss then means a repeated callback, not a real deletion that needs reporting. I should still check in the presenter that its delete callback always passes the same Address objects, or at least the same ids, that it shows.

The same reasoning applies in reverse in addArenaSuccess. If an arena whose id is already in the deleted set is added again, for example because the backend hands back an id it saw before, the present code puts it in addresses and leaves it in the deleted ids. I remove String.valueOf(address.id) from the set there. Then the result can never list an arena both as kept and as deleted. Removing an id that is not in the set does nothing, so the usual add path behaves exactly as before, toast included.

Edge cases: comparison still uses address.id.equals on the given address, just as the scan does today, so a null id on the argument behaves no differently than before whenever addresses is non-empty. Arenas added and then deleted in the same session are still reported as deleted, because addArenaSuccess puts them in addresses and delAddress then finds and removes them. That matches today's behaviour for that path, which the caller probably relies on to delete arenas the server already created.

The comments need updating with the code. The field comment currently describes "5,9," with a trailing comma. The setData comment talks about cutting that comma. The delAddress comments describe the last-match scan and unconditional recording. All three become false, so I rewrite them to describe the set, the join and the remove-all rule. The StringUtils import stays where it is, since removing imports is not part of this fix.

A Robolectric test can build the activity with a CoachInfo extra the way the existing coach test does. The test would give it arenas 5 and 9, call delAddress for 5 twice and then call onBackPressed. It should then assert that the result intent carries "5" under "addressIds" and a single address with id 9. A second test should put two arenas with the same id into the extra, delete that id once, and check that no address with it comes back. A third should delete an id that is absent and expect an empty "addressIds".

@@ -22,6 +22,8 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ixrovik.qiutiaozhan.R;
 import ixrovik.qiutiaozhan.mvp.model.Address;
@@ -60,10 +62,10 @@
 
     private AppointPresenter appointPresenter;
     /**
-     * Ids of deleted arenas, each followed by a comma, for example "5,9,". setData drops the last
-     * comma.
+     * Ids of arenas deleted on this screen, each kept once and in the order it was first deleted.
+     * setData joins them with commas, for example "5,9".
      */
-    private StringBuffer addressIds = new StringBuffer();
+    private LinkedHashSet<String> addressIds = new LinkedHashSet<>();
     private ArrayList<Address> addresses = new ArrayList<>();
     private CoachInfo coachInfo;
 
@@ -101,13 +103,16 @@
 
     private void setData() {
         Intent intent = new Intent();
-        // With no deletions the extra is an empty string. Otherwise the trailing comma is cut, so
-        // "5,9," is sent as "5,9".
-        if(StringUtils.isEmpty(addressIds.toString())){
-            intent.putExtra("addressIds","");
-        }else{
-            intent.putExtra("addressIds",addressIds.toString().substring(0,addressIds.toString().length()-1));
-        }
+        // With no deletions the extra is an empty string. Otherwise the ids are joined with commas
+        // in the order they were deleted, so deleting 5 and then 9 is sent as "5,9".
+        StringBuilder ids = new StringBuilder();
+        for(String id:addressIds){
+            if(ids.length()!=0){
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        intent.putExtra("addressIds",ids.toString());
         intent.putExtra("addresses",addresses);
         setResult(RESULT_OK,intent);
     }
@@ -172,6 +177,8 @@
     @Override
     public void addArenaSuccess(Address address) {
         addresses.add(address);
+        // An arena that is in the list again must not also be reported as deleted.
+        addressIds.remove(String.valueOf(address.id));
         ToastUtils.show(mContext, "球馆添加成功");
     }
 
@@ -181,20 +188,20 @@
      */
     @Override
     public void delAddress(Address address) {
-        // The scan does not stop at a match, so index ends on the last entry with that id, and
-        // only that entry is removed.
-        int index=-1;
-        for(int i=0;i<addresses.size();i++){
-            if(address.id.equals(addresses.get(i).id)){
-                index = i;
-            }
-        }
-        if(index!=-1){
-            addresses.remove(index);
-        }
-        // The id is recorded as deleted even when it was not found in addresses.
-        addressIds.append(address.id);
-        addressIds.append(",");
+        // Every entry with that id is removed, so no copy of a deleted arena is returned.
+        boolean removed = false;
+        Iterator<Address> iterator = addresses.iterator();
+        while(iterator.hasNext()){
+            if(address.id.equals(iterator.next().id)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Only an arena that was really in the list is recorded as deleted, and each id only once,
+        // so a repeated delete does not report the same id twice.
+        if(removed){
+            addressIds.add(String.valueOf(address.id));
+        }
     }
 
     @Override
